The study-dynamic list can only be updated whole: new rows mean building a full list and handing it over, which redraws every row at once. That suits a first load but not appending a further page, adding a single new entry or deleting the row the user just clicked. Those cases need row-level updates that leave the other rows alone, animate, and count the optional header correctly. They must also leave the caller's list untouched, because it may be unmodifiable. Whole-list replacement should keep working exactly as it does today.

Today the adapter learns about its rows in two ways only: the constructor that takes a list, and `setData`, which stores the new reference and calls `notifyDataSetChanged`. The class comment says so: data is supplied whole. Nothing lets a screen say "three more rows arrived" or "this one row is gone". A screen that pages in more dynamics, or lets the user delete one, has to rebuild the full list and call `setData`. Every visible row is then rebound, the insert and remove animations are lost, and the change reads as a jump rather than a local edit.

So I want row-level operations with matching fine-grained notifications: append a batch, insert one row at an index, remove one row by index, and remove the row whose map the click listener just handed back. That last one matters because `onClick` passes the tagged map, not a position. A caller that wants "delete what was tapped" holds only that map.

The first design question is what list these operations change. The constructor comment says the adapter keeps the caller's reference rather than a copy, and `setData` does the same. Mutating that list in place is the obvious move, but it has two problems. It silently changes a list the caller still owns. It also throws `UnsupportedOperationException` if the caller passed something fixed-size or unmodifiable. Neither the constructor nor `setData` requires a modifiable list today, so I cannot start requiring one. Instead each row-level operation copies the current rows into a fresh `ArrayList`, applies the change there and swaps `listItems` to the copy. After the first such call the adapter owns its list, and the caller's list is never touched. The lists here are small feed pages, so an O(n) copy per operation costs nothing worth noticing. `setData` keeps its exact behaviour: it stores the given reference and redraws everything. I will rewrite the constructor comment, the `setData` comment, the class comment and the field comment so they stay true about when the reference is the caller's and when it is a copy.

The second question is positions. The adapter may have a custom header, and the existing bind logic already handles that by hand. With `customHeaderView` set, position 1 reads index 0, computed inline as `position - (customHeaderView == null ? 0 : 1)`. Row-level notifications need the opposite direction, from data index to adapter position, and the two must agree. I will put both directions in small private helpers, `toAdapterPosition` and `toDataIndex`, and have `onBindViewHolder` use `toDataIndex` in place of its inline arithmetic. The result in bind is the same number as before, but the offset is now defined once, and a later change to header handling cannot make bind and the notifications disagree. The bind guard above that line stays as it is.

The public operations take data indices that count rows only, never the header. That is what a caller holding the list naturally thinks in. It also means the caller does not need to know whether a header was set. `addData` takes a list, does nothing for null or empty, and otherwise appends a copy of the new rows. It then calls `notifyItemRangeInserted` at the adapter position of the old row count, with the number of new rows. `insertItem` takes an index from 0 up to and including the row count, so inserting at the count appends. It calls `notifyItemInserted`. `removeItem` takes an index from 0 to count minus one, returns the removed map and calls `notifyItemRemoved`.

Out-of-range indices throw `IndexOutOfBoundsException` with the index and size in the message, before anything changes. I considered clamping or ignoring bad indices. But a wrong index is a caller bug, and silently dropping it would leave the screen and the data out of step. `ArrayList` would throw the same exception anyway. Checking first just makes sure the list swap and the notification never happen for a bad call.

`removeItemData` walks the rows and removes the first one that is the given object itself, compared with `==`, not `equals`. Maps compare by content, and two dynamics with the same title, content and image are entirely possible. Equality could remove the wrong one of a pair. Identity matches exactly the map that bind put into the tag, and that is what the click listener receives. It returns whether something was removed, so a stale click on an already-removed row is harmless. It returns false when no list was ever supplied.

A subtle point about removal: `notifyItemRemoved` moves the rows below up without rebinding them. If the tag held a position, their clicks would then point at the wrong row. Bind tags each row with its own map, via `itemView.setTag(listItems.get(newPos))`, and `onClick` forwards that tag. So moved rows keep reporting the right data with no extra work. I will say this in the `removeItem` comment, because it is the reason the cheap notification is safe.

Take a concrete case: three rows and a header. Appending two rows today means a `setData` call with a five-row list, and all rows redraw. With the new code, `addData` sees a start of 3, `toAdapterPosition(3)` is 4, and the adapter reports `notifyItemRangeInserted(4, 2)`. Only the two new rows are created and bound, and they slot in after the third row, from position 4. Without a header the same call reports positions from 3, two rows.

Removing the first row in the header case: `removeItem(0)` copies the rows, drops index 0 and reports `notifyItemRemoved(1)`, since position 0 is the header. The held list now has two rows and `getAdapterItemCount` returns 2. Calling `removeItem(2)` on that two-row list throws with "Index: 2, Size: 2" and changes nothing.

The null list needs care because it is the starting state for the one-argument constructor. `getAdapterItemCount` already treats null as zero. `copyOfItems` returns an empty `ArrayList` for null, so `addData` and `insertItem(0, item)` work on an adapter that has never seen a list, and the held list then stops being null. `removeItem` on a null list sees a count of 0 and throws for any index. `removeItemData` returns false.

The footer that the base adapter may show for load-more comes after the data rows. It is probably counted on top of `getAdapterItemCount` by the base class, like the header. Inserting at data positions before it therefore leaves it in place. I am relying on the base class's count including the new rows once `listItems` has changed, which it does through `getAdapterItemCount`.

Inserted maps have to carry what bind expects. In particular an Integer under "image", because bind casts and unboxes that value. I will note that on `insertItem` rather than validate the keys. `setData` and the constructor accept rows on the same unchecked terms, and checking only here would be inconsistent.

A test should pin down several things. Appending to a list passed in through the constructor leaves that original list at its old size. The adapter positions reported for insert and remove shift by one exactly when a header is set. Out-of-range indices throw and leave the count unchanged. `removeItemData` removes the identical map but not an equal copy. After removing an early row, clicking a later row still delivers that later row's map. `setData` must still keep the exact reference it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows study-dynamic rows, each a map with a title, content text and a local image resource,
  * using the item_goodpartmem layout with a round image. Data is supplied whole, either through the
- * constructor or through setData, which swaps the list reference and redraws. Each bound row is
- * tagged with its map, and a click on a row reaches the registered listener with that map.
+ * constructor or through setData, which swaps the list reference and redraws. Rows can also be
+ * appended, inserted or removed one change at a time, which redraws only the affected rows and
+ * works on a private copy of the list. Each bound row is tagged with its map, and a click on a row
+ * reaches the registered listener with that map.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, until a row is added or removed
+     * through this adapter, which switches to a private copy.
      */
     public StudyDynamicAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
@@ -39,11 +43,76 @@
 
     /**
      * Replaces the list and redraws all rows. Passing null empties the view, because the count
-     * becomes zero.
+     * becomes zero. The given reference is kept as it is, as with the constructor.
      */
     public void setData(List<Map<String, Object>> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last row and redraws only the new rows, so rows already on screen
+     * keep their state. The rows are copied into a new list, which leaves both the list held so
+     * far and the given one unchanged. Passing null or an empty list does nothing.
+     */
+    public void addData(List<Map<String, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getAdapterItemCount();
+        List<Map<String, Object>> merged = copyOfItems();
+        merged.addAll(moreItems);
+        this.listItems = merged;
+        notifyItemRangeInserted(toAdapterPosition(start), moreItems.size());
+    }
+
+    /**
+     * Inserts one row at the given data index, which counts rows only and never the header. An
+     * index equal to the row count appends. Like every row, the map needs an Integer "image".
+     */
+    public void insertItem(int index, Map<String, Object> item) {
+        int count = getAdapterItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        List<Map<String, Object>> merged = copyOfItems();
+        merged.add(index, item);
+        this.listItems = merged;
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the row at the given data index and returns its map. Rows below it move up
+     * without being bound again; their tags hold their own maps, so clicks on them stay right.
+     */
+    public Map<String, Object> removeItem(int index) {
+        int count = getAdapterItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        List<Map<String, Object>> remaining = copyOfItems();
+        Map<String, Object> removed = remaining.remove(index);
+        this.listItems = remaining;
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the row whose map is the given object itself, such as the data passed to the click
+     * listener. Maps are compared by identity, so an equal but different map is not removed.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItemData(Object data) {
+        if (listItems == null) {
+            return false;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == data) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +171,29 @@
     @Override
     public int getAdapterItemCount() {
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Gives a modifiable copy of the rows, empty while no list was supplied.
+     */
+    private List<Map<String, Object>> copyOfItems() {
+        return listItems == null
+                ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(listItems);
+    }
+
+    /**
+     * Turns a data index into an adapter position by adding the header's slot when there is one.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (customHeaderView == null ? 0 : 1);
+    }
+
+    /**
+     * Turns an adapter position into a data index by removing the header's slot.
+     */
+    private int toDataIndex(int position) {
+        return position - (customHeaderView == null ? 0 : 1);
     }
 
     @Override
@@ -121,7 +213,7 @@
         if (listItems != null && position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) && (customHeaderView == null || position > 0)) {
             // Removes the header's slot, so with a header position 1 reads index 0. Without a
             // header the index equals the position.
-            int newPos = position - (customHeaderView == null ? 0 : 1);
+            int newPos = toDataIndex(position);
             // Adding "" makes text from any value type, so a missing key shows as null.
             itemViewHolder.title.setText(listItems.get(newPos).get("title") + "");
             itemViewHolder.content.setText(listItems.get(newPos).get("content") + "");
@@ -159,7 +251,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * The rows shown. It stays null until supplied, and nothing is bound while it is null.
+     * The rows shown. It stays null until supplied, and nothing is bound while it is null. Adding
+     * or removing single rows replaces it with a private copy, so a caller's list is never changed
+     * here.
      */
     private List<Map<String, Object>> listItems;
 }
